The business category codes in GyomuConstants, such as "a05" and "b05", come with no readable name that a program can use. Any screen, message or log line that wants to show the category to a person has to spell the Japanese name itself, and those spellings can drift apart.

We want the class to supply the display name for a category code, and to offer the registration categories and the certificate categories each as a read-only, ordered set of codes with names, usable for selection lists. A code without a name must be distinguishable from one that has a name. Existing constants keep their values.

The category constants are bare codes. GYOMUKUBUN_TOKISHINSA is "a05" and GYOMUKUBUN_SHOMEISHINSA is "b05", and neither means anything to a person reading a screen. The only Japanese wording attached to a category sits in Javadoc, as with the 業務区分:当日送付登記受付 comment under the section heading, and Javadoc is out of reach at run time. So a caller that holds a code and wants to show what it stands for has to bring its own text.

The same class already treats display text as its business. Just above the category section stands ERROR_MESSAGE_TITLE with the value "エラー", a string meant for people. Having the category names live beside the category codes follows that pattern, and it gives the wording one home instead of one copy per screen. Whether other classes already carry their own copies still has to be checked; if they do, they can move over later, since nothing forces them to.

The simplest option is one extra name constant per code. That gives the text a home, but it doesn't solve the lookup: a caller with a code in a variable would still write a chain of comparisons to pick the right constant. What callers hold is most likely a variable, so I want an association from code to name. An enum would model this well too, but the codes are public String constants, and replacing them would break whatever compiles against them. Maps keyed by the existing constants add the names and leave the codes alone.

I split the association into two maps, GYOMUKUBUN_MEI_TOKI for registration and GYOMUKUBUN_MEI_SHOMEI for certificates. The constant names already draw that line, with TOKI in one group and SHOMEI in the other, and a selection list probably wants one family and not a mix. Each map sits directly after the last constant of its family, so whoever reads the codes meets the names next. For a caller that doesn't know which family a code belongs to, getGyomukubunMei looks in the registration map first and then in the certificate map.

Order matters once a map feeds a list on screen. A plain HashMap promises none, so the helper fills a LinkedHashMap, and iteration follows the order in which the entries are written: for registration, same-day delivery reception, reception, examination of the filing and final review; for certificates, reception, examination and review. The maps are public static fields, so a stray put by one caller would change the names for everybody. The helper therefore returns them through Collections.unmodifiableMap, and an attempt to modify one ends in UnsupportedOperationException.

Take "a05" as an example. Today the class offers the constant and nothing that turns the value into text, so the screen shows "a05" or a string of its own. With the lookup, getGyomukubunMei("a05") finds the entry keyed by GYOMUKUBUN_TOKISHINSA and returns "登記審査". For "b05" the registration map yields null, the certificate map is asked next, and the answer is "証明審査".

For a code that is in neither map, say "z99", the method returns null. I considered handing the code back unchanged, which would look tidy on screen, but then a caller could not tell a missing name from a real one, and a forgotten entry would go unnoticed. Null keeps the two cases apart, and the Javadoc says so. A null argument takes the same route, because LinkedHashMap accepts a null key on lookup and simply finds nothing, so no separate check is needed.

Initialisation order deserves a look, since the maps are built while the class initialises and they use the code constants as keys. Those constants are static finals with literal values, so they are compile-time constants and are available whatever the textual order. The helper is a static method, so it can be called from a field initialiser even though it is declared further down. The existing constants keep their values, and PasswordSakusei, which compares a password length with KAISHAHOJINTONO_KETASU, is unaffected.

The weak point of this approach is upkeep: somebody may add a category code and forget its name. The compiler will not notice. I turn the one-line 業務区分 heading into a short comment that tells the maintainer to register a new code in the matching map as well, because that heading is where such a person starts. The class comment also stops being the whole truth once there is a lookup method, so it gains a sentence about the names.

A test should go through every category constant and check the exact name returned, which would also catch two names swapped between neighbouring entries. It should check the key order of each map, that an unknown code and null both give null, and that put on either map throws UnsupportedOperationException. One more useful check is that no code appears in both maps, since getGyomukubunMei would then always answer with the registration name and hide the other.

@@ -1,7 +1,12 @@
 package jp.go.elradex.claim.mutual.c.common.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 互助会C 定数クラスです。
+ * 業務区分については、対応する業務名も提供します。
  *
  */
 public class GyomuConstants {
@@ -95,7 +100,10 @@
 	 */
 	public static final String ERROR_MESSAGE_TITLE = "エラー";
 
-	/* 業務区分 */
+	/*
+	 * 業務区分
+	 * 追加する場合は、業務名の一覧(GYOMUKUBUN_MEI_TOKI、GYOMUKUBUN_MEI_SHOMEI)にも登録すること。
+	 */
 	/**
 	 * <p>
 	 * 業務区分:当日送付登記受付
@@ -130,6 +138,18 @@
 
 	/**
 	 * <p>
+	 * 登記の業務名一覧(キー:業務区分、値:業務名) 変更不可
+	 * </p>
+	 *
+	 */
+	public static final Map<String, String> GYOMUKUBUN_MEI_TOKI = createGyomukubunMei(new String[][] {
+			{ GYOMUKUBUN_TODAYSOFU_TOKIUKETSUKE, "当日送付登記受付" },
+			{ GYOMUKUBUN_TOKIUKETSUKE, "登記受付" },
+			{ GYOMUKUBUN_TOKICHOSA, "登記調査" },
+			{ GYOMUKUBUN_TOKISHINSA, "登記審査" } });
+
+	/**
+	 * <p>
 	 * 業務区分:証明受付
 	 * </p>
 	 *
@@ -154,6 +174,17 @@
 
 	/**
 	 * <p>
+	 * 証明の業務名一覧(キー:業務区分、値:業務名) 変更不可
+	 * </p>
+	 *
+	 */
+	public static final Map<String, String> GYOMUKUBUN_MEI_SHOMEI = createGyomukubunMei(new String[][] {
+			{ GYOMUKUBUN_SHOMEIUKETSUKE, "証明受付" },
+			{ GYOMUKUBUN_SHOMEICHOSA, "証明調査" },
+			{ GYOMUKUBUN_SHOMEISHINSA, "証明審査" } });
+
+	/**
+	 * <p>
 	 * バッチ起動 正常終了値
 	 * </p>
 	 *
@@ -232,4 +263,32 @@
 	 */
 	public static final String TANMATSU_CODE_ONLINE_SHOMEI_WORK = "ON_SOMEUKE-CLIENT_WK";
 
+	/**
+	 * 業務区分に対応する業務名を取得する。
+	 *
+	 * @param gyomukubun 業務区分
+	 * @return 業務名(登録されていない業務区分の場合は null)
+	 */
+	public static String getGyomukubunMei(String gyomukubun) {
+		String mei = GYOMUKUBUN_MEI_TOKI.get(gyomukubun);
+		if (mei == null) {
+			mei = GYOMUKUBUN_MEI_SHOMEI.get(gyomukubun);
+		}
+		return mei;
+	}
+
+	/**
+	 * 業務名一覧を作成する。並び順は引数の順とする。
+	 *
+	 * @param gyomukubunMei 業務区分と業務名の組の配列
+	 * @return 変更不可の業務名一覧
+	 */
+	private static Map<String, String> createGyomukubunMei(String[][] gyomukubunMei) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String[] entry : gyomukubunMei) {
+			map.put(entry[0], entry[1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 }
